The history only ever shows binary steps such as "2 + 3 = 5". Square, square root, 1/x, negate, sin, cos and tan silently rewrite the running total or the entry being typed, so a history like "9 + 3 = 12" hides that the 3 came from sqrt. Each unary key that changes a value should leave its own line in the history and on standard output, showing the function, the value before and the value after. Division-style skips should behave like binary division by zero does today and leave no line.

The calculator keeps a running total in result and the number being typed in current. Every binary step goes through operate. Each case there formats the old total and the operand, computes, appends the new total and pushes the whole "a op b = c" string into history and onto System.out. That is the only place history is fed. The unary keys in the same class (negate, divideToOne, sqrt, sqr, tan, sin and cos) each choose an operand through temp, rewrite its string value in place and return the formatted result. None of them touches history.

This leaves a gap in what the user can reconstruct afterwards. Suppose I type 9, press sqrt, then press +, type 2 and press =. The log shows "0 + 3 = 3" and then "3 + 2 = 5". Nothing records where the 3 came from. It is worse when the unary key acts on result right after an operator. Typing 2, pressing +, then pressing 1/x turns result from 2 into 0.5 in place. The next binary line starts from 0.5 with no trace of the reciprocal. Because these functions mutate operands in place, the history stops being a faithful account of how the total was reached.

My goal is a single line per unary step, in a shape that sits naturally next to the binary lines: "name(a) = b". Here a is the operand formatted before the change and b is the operand formatted after it. Formatting both sides with getDecimalFormatedStringValue mirrors what operate does for its two operands and its result. The numbers in the history then read consistently, and partial input like "1." shows as it would on the other side of a binary line.

The logging itself belongs in one small helper rather than copied into seven methods. operate already demonstrates the cost of copying: five cases repeat the same StringBuffer assembly almost character for character. I don't want to repeat that pattern seven more times. The helper takes the function's label, the formatted "before" string and the operand. It formats the operand again to get "after", builds the line with a StringBuffer the way operate does, calls history.addNewElement, prints to System.out and returns "after".

Returning "after" from the helper lets each method end with a single return of the helper's value. What each method returns does not change: before, it returned temp.getDecimalFormatedStringValue() after the mutation, and the helper returns exactly that same call on the same operand. JCalculator puts these return values straight into the display field, so the display text stays identical.

I considered folding the unary keys into operate by giving them character codes and new switch cases. operate is built around two operands, though. Every case formats result and current and assigns into result, while the unary keys act on whichever operand temp picks. Forcing them through operate would mean teaching it about temp and about operating on current, which would entangle the two paths. A separate helper that only records keeps operate untouched.

I also considered pulling the repeated newNumber check that selects temp into a shared method while I am here. That check is repeated in every unary method and in handleMemory. Changing it is a separate cleanup, though, and it does not serve the logging. I leave the selection blocks as they are and only capture the "before" value right after temp is chosen, just before setStringValue.

The one real behavioural decision is divideToOne on zero. Today a zero value, negative zero included, makes 1/x a no-op that returns the unchanged value. The binary '/' case in operate has a matching rule: a zero divisor leaves result alone and adds no history entry. I follow that rule. The "before" capture, the mutation and the logged return all sit inside the nonzero branch, and the zero case falls through to the existing return without logging. The comment above that condition gets extended to say that no history entry is added, so it stays true.

sqrt of a negative value produces NaN, which is stored as the string "NaN" and, per the existing comment, still parses on later reads. I do not special-case it. The line is logged with whatever the operand's formatter produces for NaN, which is probably a formatter-specific symbol rather than the letters. That matches what the display already shows for the same value, so history and display agree. tan near 90 degrees can give a very large value, and the same reasoning applies: whatever the display gets, the log gets.

Some keys stay unlogged. pi replaces current with a constant rather than transforming an operand, so "pi(x) = 3.14…" would be meaningless. Memory recall and the other memory keys are not arithmetic on the shown value in the same sense either. The percent conversion inside Operator already surfaces in the following binary line as the converted operand. I leave all of these as they are so the change stays about the function keys.

The labels are "negate", "1/x", "sqrt", "sqr", "sin", "cos" and "tan". They are short, match the key names a user would recognise, and read well in the parenthesised form. For the trigonometric keys, the input in the line is the degree value the user typed, because "before" is captured before toRadians is applied. So "sin(30) = 0.5" reads correctly for someone thinking in degrees, as the existing comment says the keys expect.

Here are two concrete cases. Say I type 9 and press sqrt. newNumber is false, so temp is current, which holds "9". Today the method sets current to "3.0" and returns its formatted form, and history is unchanged. With the change the return is the same, and history gains "sqrt(9) = 3", assuming the usual formatting drops the trailing zero. The same line is printed to standard output. Now say I type 2, press +, then 1/x. Operator ran 0 + 2 and set newNumber, so temp is result, which holds 2. Today result silently becomes 0.5. With the change history also holds "1/x(2) = 0.5" right after "0 + 2 = 2". If instead the value were 0, both today and afterwards nothing changes and no line appears.

The class comment at the top says unary functions change their operand in place. I extend it to say they log "name(a) = b" the same way the binary steps do, and that 1/x of zero is skipped without a log line, so the header stays accurate. Nothing else in the class needs to move. The public methods keep their names and return types, and reset still leaves history alone as its comment states.

A test should pin a few things down. After typing 9 and calling sqrt, the history's newest element should be "sqrt(9) = 3" and the return value should be unchanged. After an operator, negate should log against result rather than current. divideToOne on a zero entry should leave the history length unchanged. Each trigonometric key should log the degree input on the left. The existing Operator assertion should keep passing untouched, since operate is not modified.

@@ -4,7 +4,8 @@
  * entry. Operator applies the pending currentOperator as result = result op current, logs "a op b
  * = c" to history and standard output, then keeps the new binary operator as pending. Unary
  * functions act on result right after an operator and on current while typing, changing that
- * operand in place. Memory keys read or store the same chosen operand.
+ * operand in place and logging "name(a) = b" to history and standard output the same way; 1/x of
+ * zero is skipped and not logged. Memory keys read or store the same chosen operand.
  */
 package org.pelsaza.jCalculator;
 
@@ -242,6 +243,24 @@
 		}
 	}
 
+	/**
+	 * Records a unary step as "name(a) = b", where a is the operand formatted before the change and
+	 * b is it formatted after, in history and on standard output like the binary steps in operate.
+	 * Returns the formatted value after the change, which is what the unary keys display.
+	 */
+	private String logUnary(String name, String before, Operand operand) {
+		StringBuffer SB = new StringBuffer();
+		String after = operand.getDecimalFormatedStringValue();
+
+		SB.append(name + String.valueOf('(') + before + String.valueOf(')') + String.valueOf(' ')
+				+ String.valueOf('=') + String.valueOf(' ') + after);
+
+		history.addNewElement(String.valueOf(SB));
+		System.out.println(SB);
+
+		return after;
+	}
+
 	String negate() {
 		if(this.newNumber) {
 			temp = result;
@@ -249,26 +268,30 @@
 			temp = current;
 		}
 
+		String before = temp.getDecimalFormatedStringValue();
 		// Changes the chosen operand in place; negating result directly alters the total the next
 		// operator uses.
 		temp.setStringValue(String.valueOf(temp.getdoubleValue() * -1));
+		return logUnary("negate", before, temp);
+	}
+
+	String divideToOne() {
+		if(this.newNumber) {
+			temp = result;
+		} else {
+			temp = current;
+		}
+
+		// 1/x of zero, negative zero too, leaves the value unchanged and adds no history entry,
+		// like a zero divisor in operate.
+		if(temp.getdoubleValue() != 0) {
+			String before = temp.getDecimalFormatedStringValue();
+			temp.setStringValue(String.valueOf(1 / temp.getdoubleValue()));
+			return logUnary("1/x", before, temp);
+		}
 		return temp.getDecimalFormatedStringValue();
 	}
 
-	String divideToOne() {
-		if(this.newNumber) {
-			temp = result;
-		} else {
-			temp = current;
-		}
-
-		// 1/x of zero, negative zero too, leaves the value unchanged.
-		if(temp.getdoubleValue() != 0) {
-			temp.setStringValue(String.valueOf(1 / temp.getdoubleValue()));
-		}
-		return temp.getDecimalFormatedStringValue();
-	}
-
 	String sqrt() {
 		if(this.newNumber) {
 			temp = result;
@@ -276,10 +299,11 @@
 			temp = current;
 		}
 
+		String before = temp.getDecimalFormatedStringValue();
 		// A negative value gives NaN, stored as "NaN", which still parses on later reads.
 		temp.setStringValue(String.valueOf(StrictMath.sqrt(temp.getdoubleValue())));
 
-		return temp.getDecimalFormatedStringValue();
+		return logUnary("sqrt", before, temp);
 	}
 
 	String sqr() {
@@ -289,8 +313,9 @@
 			temp = current;
 		}
 
+		String before = temp.getDecimalFormatedStringValue();
 		temp.setStringValue(String.valueOf(temp.getdoubleValue() * temp.getdoubleValue()));
-		return temp.getDecimalFormatedStringValue();
+		return logUnary("sqr", before, temp);
 	}
 
 	String tan() {
@@ -301,9 +326,10 @@
 		}
 
 		// The trigonometric keys read their input in degrees, e.g. sin of 30 gives about 0.5
-		// before formatting.
+		// before formatting; the history line shows that degree input on the left.
+		String before = temp.getDecimalFormatedStringValue();
 		temp.setStringValue(String.valueOf(StrictMath.tan(StrictMath.toRadians(temp.getdoubleValue()))));
-		return temp.getDecimalFormatedStringValue();
+		return logUnary("tan", before, temp);
 	}
 
 	String sin() {
@@ -313,8 +339,9 @@
 			temp = current;
 		}
 
+		String before = temp.getDecimalFormatedStringValue();
 		temp.setStringValue(String.valueOf(StrictMath.sin(StrictMath.toRadians(temp.getdoubleValue()))));
-		return temp.getDecimalFormatedStringValue();
+		return logUnary("sin", before, temp);
 	}
 
 	String cos() {
@@ -324,8 +351,9 @@
 			temp = current;
 		}
 
+		String before = temp.getDecimalFormatedStringValue();
 		temp.setStringValue(String.valueOf(StrictMath.cos(StrictMath.toRadians(temp.getdoubleValue()))));
-		return temp.getDecimalFormatedStringValue();
+		return logUnary("cos", before, temp);
 	}
 
 	String pi() {
